The decision in `measure` about whether the previous paragraph can be reused is hard to follow. It is spread across nested labelled blocks (`measured`, `relayout`, `sizeCheck`), and it cannot be checked on its own. The rule that unwrapped, non-ellipsis text is laid out at unbounded width is written out twice: once for reuse and once for choosing the layout width. The packing of the paragraph size is also duplicated, so the two paths can drift apart. I want each of these rules stated once and the reuse decision testable on its own, with no change in measuring behaviour.

Today `measure` has two paths. If there is a previous `PlaylistState` whose inputs match the lifecycle's inputs, its `MultiParagraph` is wrapped in a new `TextLayoutInput` carrying the new constraints. Otherwise a fresh paragraph is laid out. The reuse path lives inside `if (previousResult != null)`, which nests a stale-fonts check, a `relayout` label, a ten-way equality test and a `sizeCheck` label. The only way out with a result is `break measured`, and any failed condition falls through to the fresh layout.

This control flow makes it hard to see what leads to reuse. `break sizeCheck` means "skip the size comparison and reuse", while `break relayout` means "give up and lay out again". Both sit inside the same `if`, a few lines apart. Before the comparisons the block copies a handful of delegate fields into locals (`text`, `style`, `placeholders`, `delegateDensity`, `fontResolver`) only to compare them. `TextOverflowValues overflows = TextOverflowValues.companion;` is assigned and never read.

The real weakness is duplication. Whether the width is unbounded is decided twice. The `sizeCheck` block reuses without comparing max width and height when `!softWrap` and `overflow != TextOverflowValues.ellipsis`. The `widthLimit` block later sets `maxWidth` to `Integer.MAX_VALUE` under exactly the same condition. These two must agree. Reuse is only safe when ignoring the max width matches what a fresh layout would have done with it. If one copy changed, for example to treat another overflow mode as unbounded, the other would silently disagree.

Packing the size works the same way. The reuse path writes `(long) FloatMath.ceilToInt(paragraph.width) << 32 | FloatMath.ceilToInt(paragraph.height) & 0xffffffffL`. The fresh path writes the same value in the other order, with the width taken into a local first. Both then touch `IntSize.b` and call `ConstraintsFactory.constrain`. The result is identical, but the two spellings look different enough that a reader has to check that they are.

I will pull out three static helpers that rest only on their arguments. The first, `isWidthUnbounded(softWrap, overflow)`, returns false for wrapped text. For unwrapped text it keeps the `TextOverflowValues.companion.getClass()` touch and returns `overflow != TextOverflowValues.ellipsis`. The second, `constrainedSize(paragraph, constraints)`, does the packing and clamping once and keeps the `IntSize.a sizes = IntSize.b;` line the paths had. The third, `canReuse(previousResult, delegate, layoutDirection, constraints)`, answers the reuse question as a boolean.

Inside `canReuse` the checks run in the order the nested ifs used. First comes stale resolved fonts. Then text, layout-affecting style attributes, placeholders, maxLines and softWrap. Then overflow, density, direction, font resolver and min width. Finally, unless `isWidthUnbounded` says otherwise, max width and max height. Each comparison keeps its argument order: `Intrinsics.areEqual` still receives the previous input's value first and the delegate's value second. maxLines is compared against `delegate.maxLines`. In the current code `maxLines` is still the unmodified delegate value at the point of the reuse check, so this is the same comparison. Every group returns false early, so the positive case reads straight down.

`canReuse` stays package-private rather than private so that a test can drive it directly with a previous result and a delegate, without building a measure scope. The other two helpers are private because they carry no decision worth testing apart from their callers.

I considered a `reuseLayout` helper that returns either a `PlaylistState` or null, with null meaning "lay out fresh". It would bring back an implicit sentinel in a method where null already has a meaning: `measure` returns null when the intrinsics are missing. A boolean predicate plus three lines that build the reused result inside `measure` is clearer. It also leaves the `measured` block and its single `break` intact, so the fresh path below needs no restructuring.

I also considered moving the whole fresh layout into its own method. That would touch the `return null` exits after `ComposeThrowHelpers.h`, the maxLines adjustment and the input recording, none of which is duplicated. The width rule inside it is the only part that conflicts with the reuse path. So the fresh path keeps its shape, and the `widthLimit` block becomes a plain if/else on `isWidthUnbounded(softWrap, overflow) || !Constraints.hasBoundedWidth(constraints)`. The `||` short-circuits, so `hasBoundedWidth` is still not consulted when the width is already unbounded, just as the old `break widthLimit` skipped it. The maxLines adjustment tests the positive ellipsis case, not the unbounded one, so I leave it as it is.

Worked example one: unwrapped text with a non-ellipsis overflow, previously measured with min width 0 and max width 300, now measured with min width 0 and max width 500, all other inputs equal. Under the current code the `!softWrap` test holds and `overflow != ellipsis` holds, so `break sizeCheck` skips the size comparison and the paragraph is reused. Under the new code `isWidthUnbounded(false, overflow)` is true, `canReuse` returns true before comparing max sizes, and the paragraph is reused. The fresh path for the same text would also have used `Integer.MAX_VALUE`, and now that follows from the same helper.

Worked example two: wrapped text, max width 300 before and 200 now, everything else equal. Today `softWrap` is true, so the `sizeCheck` block compares max widths, finds 200 != 300 and `break relayout` falls through to a fresh layout. With the change `isWidthUnbounded(true, ...)` is false, the final comparison is false, `canReuse` returns false and the same fresh layout runs. Its width comes from the intrinsics clamp. With min 0, max 200 and a max intrinsic width of 180.2, that gives 181, exactly as before. In both paths a 120.3 by 40 paragraph still packs to 121 and 40 before clamping.

The edge cases sit at the boundaries of each group. If only the min width differs, both versions relayout, even for unbounded text. A stale-fonts paragraph is never reused, whatever the inputs. When the previous result is null, `canReuse` is not called, thanks to the `&&` in `measure`. The reused input keeps `delegate.style`, not the previous style, because layout-affecting attributes match but others such as colour may differ. The comment on the fresh path, which records the delegate's own maxLines so that a later reuse check compares like with like, remains true, since `canReuse` reads the delegate.

Callers of the class are unaffected. `measure` keeps its signature and `maxIntrinsicWidth` is untouched. A test should pin down `canReuse` for each input group: equal inputs give true, a single differing field gives false, and stale fonts give false. It should also cover max width or height changes for wrapped text, for unwrapped ellipsis text and for unwrapped clip text, where only the last stays reusable. A second test should check that the fresh path's `maxWidth` is unbounded in exactly the cases where `canReuse` ignores max width.

@@ -73,79 +73,25 @@
         PlaylistState result;
         measured:
         {
-            if (previousResult != null) {
+            if (previousResult != null && canReuse(previousResult, delegate, layoutDirection, constraints)) {
+                // The previous paragraph can be reused; only the input constraints change.
                 TextLayoutInput input = previousResult.layoutInput;
-                MultiParagraph paragraph = previousResult.multiParagraph;
-                AnnotatedText2 text = delegate.text;
-                TextStyle3 style = delegate.style;
-                List placeholders = delegate.placeholders;
-                DensityConverter delegateDensity = delegate.density;
-                Shape2 fontResolver = delegate.fontFamilyResolver;
-                // Reuse is ruled out when the paragraph's intrinsics report stale resolved fonts.
-                if (!paragraph.intrinsics.getHasStaleResolvedFonts()) {
-                    AnnotatedText2 previousText = input.text;
-                    long previousConstraints = input.constraints;
-                    relayout:
-                    {
-                        // Reuse requires equal text, style attributes that affect layout,
-                        // placeholders, maxLines and softWrap, and then equal overflow, density,
-                        // direction, font resolver and min width.
-                        if (Intrinsics.areEqual(previousText, text) && input.style.hasSameLayoutAffectingAttributes(style) && Intrinsics.areEqual(input.placeholders, placeholders) && input.maxLines == maxLines && input.softWrap == softWrap) {
-                            int previousOverflow = input.overflow;
-                            TextOverflowValues overflows = TextOverflowValues.companion;
-                            if (previousOverflow == overflow && Intrinsics.areEqual(input.density, delegateDensity) && input.layoutDirection == layoutDirection && Intrinsics.areEqual(input.fontFamilyResolver, fontResolver)
-                                    && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)) {
-                                sizeCheck:
-                                {
-                                    // Unwrapped text whose overflow is not ellipsis is laid out at
-                                    // unbounded width, so a change in max width or height does not
-                                    // force a new layout. In every other case both must match.
-                                    if (!softWrap) {
-                                        TextOverflowValues.companion.getClass();
-                                        if (overflow != TextOverflowValues.ellipsis) {
-                                            break sizeCheck;
-                                        }
-                                    }
-                                    if (Constraints.maxWidth(constraints) != Constraints.maxWidth(previousConstraints) || Constraints.maxHeight(constraints) != Constraints.maxHeight(previousConstraints)) {
-                                        break relayout;
-                                    }
-                                }
-                                // The previous paragraph can be reused; only the input constraints change.
-                                TextLayoutInput reusedInput = new TextLayoutInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints, null);
-                                // Packs the rounded-up width into the high 32 bits and the height
-                                // into the low 32 bits; a 120.3 by 40 paragraph gives 121 and 40,
-                                // and constrain then clamps that size to the new constraints.
-                                long size = (long) FloatMath.ceilToInt(paragraph.width) << 32 | FloatMath.ceilToInt(paragraph.height) & 0xffffffffL;
-                                IntSize.a sizes = IntSize.b;
-                                long constrained = ConstraintsFactory.constrain(constraints, size);
-                                result = new PlaylistState(reusedInput, previousResult.multiParagraph, constrained, null);
-                                break measured;
-                            }
-                        }
-                    }
-                }
+                TextLayoutInput reusedInput = new TextLayoutInput(input.text, delegate.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, constraints, null);
+                long constrained = constrainedSize(previousResult.multiParagraph, constraints);
+                result = new PlaylistState(reusedInput, previousResult.multiParagraph, constrained, null);
+                break measured;
             }
             // For a fresh layout the intrinsics are recomputed for the current direction first,
             // because both the width choice and the paragraph below read them.
             delegate.layoutIntrinsics(layoutDirection);
             int minWidth = Constraints.minWidth(constraints);
+            // The layout width is unbounded for unwrapped text whose overflow is not ellipsis,
+            // and also when the constraints have no upper width bound.
             int maxWidth;
-            widthLimit:
-            {
-                // The layout width is unbounded for unwrapped text whose overflow is not ellipsis,
-                // and also when the constraints have no upper width bound.
-                if (!softWrap) {
-                    TextOverflowValues.companion.getClass();
-                    if (overflow != TextOverflowValues.ellipsis) {
-                        maxWidth = Integer.MAX_VALUE;
-                        break widthLimit;
-                    }
-                }
-                if (Constraints.hasBoundedWidth(constraints)) {
-                    maxWidth = Constraints.maxWidth(constraints);
-                } else {
-                    maxWidth = Integer.MAX_VALUE;
-                }
+            if (isWidthUnbounded(softWrap, overflow) || !Constraints.hasBoundedWidth(constraints)) {
+                maxWidth = Integer.MAX_VALUE;
+            } else {
+                maxWidth = Constraints.maxWidth(constraints);
             }
             if (!softWrap) {
                 TextOverflowValues.companion.getClass();
@@ -174,10 +120,7 @@
             long paragraphConstraints = ConstraintsFactory.fitPrioritizingWidth(0, maxWidth, 0, maxHeight);
             int paragraphOverflow = delegate.overflow;
             MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints, maxLines, paragraphOverflow, null);
-            int width = FloatMath.ceilToInt(paragraph.width);
-            long size = FloatMath.ceilToInt(paragraph.height) & 0xffffffffL | (long) width << 32;
-            IntSize.a sizes = IntSize.b;
-            long constrained = ConstraintsFactory.constrain(constraints, size);
+            long constrained = constrainedSize(paragraph, constraints);
             // The input records the delegate's own maxLines, softWrap and overflow rather than the
             // adjusted maxLines, so a later reuse check against the delegate compares like with
             // like.
@@ -218,4 +161,57 @@
         baselines[1] = new Pair2(BaselineDefaults.last, Integer.valueOf(Math.round(layoutResult.getLastBaseline())));
         return measureScope.layout(layoutWidth, layoutHeight, MapBuilders.mapOf(baselines), new SwitchedFunction(29));
     }
+
+    /**
+     * Decides whether the paragraph of the previous result can be reused under new constraints.
+     * Reuse is ruled out when the paragraph's intrinsics report stale resolved fonts. It requires
+     * equal text, style attributes that affect layout, placeholders, maxLines and softWrap, and
+     * then equal overflow, density, direction, font resolver and min width.
+     */
+    static boolean canReuse(PlaylistState previousResult, LifecycleHolder delegate, TextDirection2 layoutDirection, long constraints) {
+        TextLayoutInput input = previousResult.layoutInput;
+        if (previousResult.multiParagraph.intrinsics.getHasStaleResolvedFonts()) {
+            return false;
+        }
+        boolean softWrap = delegate.softWrap;
+        int overflow = delegate.overflow;
+        if (!Intrinsics.areEqual(input.text, delegate.text) || !input.style.hasSameLayoutAffectingAttributes(delegate.style) || !Intrinsics.areEqual(input.placeholders, delegate.placeholders) || input.maxLines != delegate.maxLines || input.softWrap != softWrap) {
+            return false;
+        }
+        long previousConstraints = input.constraints;
+        if (input.overflow != overflow || !Intrinsics.areEqual(input.density, delegate.density) || input.layoutDirection != layoutDirection || !Intrinsics.areEqual(input.fontFamilyResolver, delegate.fontFamilyResolver)
+                || Constraints.minWidth(constraints) != Constraints.minWidth(previousConstraints)) {
+            return false;
+        }
+        // Unwrapped text whose overflow is not ellipsis is laid out at unbounded width, so a
+        // change in max width or height does not force a new layout. In every other case both
+        // must match.
+        if (isWidthUnbounded(softWrap, overflow)) {
+            return true;
+        }
+        return Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints) && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints);
+    }
+
+    /**
+     * Returns true for unwrapped text whose overflow is not ellipsis, which is laid out at
+     * unbounded width.
+     */
+    private static boolean isWidthUnbounded(boolean softWrap, int overflow) {
+        if (softWrap) {
+            return false;
+        }
+        TextOverflowValues.companion.getClass();
+        return overflow != TextOverflowValues.ellipsis;
+    }
+
+    /**
+     * Packs the rounded-up width of the paragraph into the high 32 bits and its height into the
+     * low 32 bits, then clamps that size to the constraints. A 120.3 by 40 paragraph gives 121 and
+     * 40 before clamping.
+     */
+    private static long constrainedSize(MultiParagraph paragraph, long constraints) {
+        long size = (long) FloatMath.ceilToInt(paragraph.width) << 32 | FloatMath.ceilToInt(paragraph.height) & 0xffffffffL;
+        IntSize.a sizes = IntSize.b;
+        return ConstraintsFactory.constrain(constraints, size);
+    }
 }
